Adding a global free rule stores its record but never links the edge devices of the rule's sites to it. Only an update that changes the site list ever writes the rule id to those devices. A rule that is added and then updated with the same sites, for example only a renamed template, never reaches its edge devices. Delete still clears sites that were never set. An add message should leave the edge devices of every listed site pointing at the new rule, just as a site-changing update does. Add messages without sites should still only store the record.

The dispatcher sends an add message to insertNewGlobalFreeRuleEntity. That method builds the entity from the message, logs it and hands it to GLOBAL_FREE_RULE_DAO.insert. Nothing else happens on that path. The other two paths do manage links. Delete clears the edge devices of the stored site ids by calling updateEdgeDevGlobalFreeRuleIdInfo with a null id. An update whose site list changed clears the old sites and then calls updateEdgeDevGlobalFreeRuleIdInfo with the rule id and the message's resource id list.

The update path only relinks when the lists differ by size or by set membership. With the same sites it assumes the edge devices already point at the rule, though its comment says only that they are left alone. That assumption only holds if something links the sites when the rule first appears, and nothing does. This is the cause of the gap. It is not a quirk of the update logic.

Take an add for rule r1 with resource ids [s1,s2], followed by an update with [s1,s2] and a new IPv4 template id. Today the add inserts the record and leaves s1 and s2 untouched. The update finds equal sizes and equal sets, and the enable flag is unchanged. So it only logs "change template" and overwrites the record. The edge devices of s1 and s2 never carry r1. A later delete then writes null over ids that were never set. After the change, the add inserts the record and then calls updateEdgeDevGlobalFreeRuleIdInfo with r1 and [s1,s2]. The identical-sites update can then rightly leave the devices alone, and the delete clears links that really exist.

I put the linking inside insertNewGlobalFreeRuleEntity, after the insert, and not in the dispatcher branch. Every add goes through that method, and it mirrors how the delete branch pairs its link call with its DAO call. I considered reusing the update path's unlink-then-link pair. For a new rule there is no stored site list to unlink, so only the link half applies. The order is insert first, then link. If the insert fails, no edge device points at a rule that was never stored. If the linking fails, the exception propagates and the record stays. That matches the delete path, which also leaves its record in place when its link call throws.

The link call runs under the public method's throws BaseException clause. So the private method's throws clause widens from DataAccessException to BaseException, which is already imported. The method is private and its only caller already declares BaseException. The public signature the message processor calls is unchanged, so nothing outside the class notices except the new links.

When the message carries an empty resource id list, I return after the insert and skip the DAO call. There is nothing to link, and the update path's behaviour for an empty list is probably a no-op anyway. The rule id passed is getFreeRuleId, the same value buildGlobalFreeRuleEntity stores as the global free rule id. The stored record and the device links therefore agree. The enable flag is not consulted. The update path links sites regardless of it, and the add path should behave the same.

Several comments need to match the new behaviour. The file header says Add only inserts a record. The insert method's javadoc says it builds, logs and inserts. The update branch's note that edge devices are left alone with the same sites should now say why that is safe. I also add a short comment at the add branch on why the record is stored before the links are made.

A test should pin down four things. An add for r1 with [s1,s2] inserts the record and calls updateEdgeDevGlobalFreeRuleIdInfo exactly once with r1 and [s1,s2]. An add with an empty list inserts and makes no link call. A failing insert makes no link call. A following update with the same sites still makes no link call, while the delete still clears [s1,s2].

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored global free rule record and the edge-device links to it in step with
  * free rule messages. The public entry dispatches on the message's operation type. Add inserts a
- * record built from the message. Delete unlinks the stored rule's sites and removes the record.
+ * record built from the message and links the message's sites to the new rule. Delete unlinks the
+ * stored rule's sites and removes the record.
  * Any other type re-links sites when the site list changed, then overwrites the record. Delete and
  * update read the stored record first, because the site ids to unlink come from it and not from
  * the message.
@@ -56,6 +57,8 @@
         // type, takes the update path.
         FreeRuleDmq.FreeRuleMsg.OperationType profileOperationType = globalFreeRuleDmqInfo.getOperType();
         if (FreeRuleDmq.FreeRuleMsg.OperationType.add.equals(profileOperationType)) {
+            // The record is stored before the message's sites are linked, so a failed insert never
+            // leaves edge devices pointing at a rule that is not stored.
             insertNewGlobalFreeRuleEntity(globalFreeRuleDmqInfo);
         } else if (FreeRuleDmq.FreeRuleMsg.OperationType.delete.equals(profileOperationType)) {
             // The stored record is read first because its site ids, not the message's, decide
@@ -84,7 +87,8 @@
 
             // When the site list changes, the old list first gets a null id and then the new list
             // gets the rule id. Example: old [s1,s2,s3] and new [s1,s2] give null for s1, s2 and
-            // s3, then the rule id for s1 and s2. With the same sites, edge devices are left alone.
+            // s3, then the rule id for s1 and s2. With the same sites, edge devices are left alone,
+            // since they were linked when the rule was added or when its sites last changed.
             if (globalFreeRuleDmqInfo.getResIdList().size() > oldGlobalFreeRuleEntity.getSiteIds()
                     .size()) {
                 new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleIdInfo(null, oldGlobalFreeRuleEntity.getSiteIds());
@@ -151,13 +155,22 @@
     }
 
     /**
-     * Builds the record from the message and logs it before the insert.
+     * Builds the record from the message, logs it and inserts it, then links the edge devices of the
+     * message's sites to the new rule id. A message without sites only inserts the record. If the
+     * linking fails, the exception propagates and the inserted record stays.
      */
     private static void insertNewGlobalFreeRuleEntity(FreeRuleDmq.FreeRuleMsg globlaFreeRuleDmqInfo)
-            throws DataAccessException {
+            throws BaseException {
         GlobalFreeRuleEntity newFreeRuleEntity = buildGlobalFreeRuleEntity(globlaFreeRuleDmqInfo);
         log.info("begin to insert newfreerule entity: {}", newFreeRuleEntity);
         GLOBAL_FREE_RULE_DAO.insert(newFreeRuleEntity);
+        // Without this step the new rule stays unlinked until an update changes its site list,
+        // because an update with unchanged sites leaves edge devices alone.
+        if (globlaFreeRuleDmqInfo.getResIdList().isEmpty()) {
+            return;
+        }
+        new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleIdInfo(globlaFreeRuleDmqInfo.getFreeRuleId(),
+                globlaFreeRuleDmqInfo.getResIdList());
     }
 
     /**
